When the hot-recommend card on the home page is bound again, its pager always goes back to the tab that the data marks with isSelect, even if the user has switched to another tab. The user loses their place for no visible reason. The card should reopen the tab the user last switched to, including when the new data puts that tab at a different position. If the user has not switched, or that tab is no longer offered, the card should open the marked tab as it does today.

Every bind ends the pager setup with setCurrentItem, and the argument comes only from the data: the index of the first tab whose isSelect is 1, or 0 when the list is null. Nothing in that call takes account of what the user did before. The pager gets a new adapter on each bind, so the page that was showing does not survive by itself either. The page callback does learn about every page change, but it only stores the fragment in currentChildView, and the fragments are rebuilt from the tab models, so an old fragment reference cannot identify a tab later.

What has to survive a bind is therefore something stable about the tab. I use the tab's name, because mTabNames already holds one name per page, and the header comment says the names are built from the tab models together with the fragments. The position alone would be wrong as soon as the data reorders the tabs, and comparing whole model objects would depend on how the model defines equality. I store the position next to the name only to separate tabs with equal titles. If the old position still carries the remembered name, that position wins; otherwise the first page with that name is used.

The callback cannot simply remember every page it reports. ViewPager2 also calls onPageSelected when the bind itself opens a page, so the default tab would be stored as if the user had chosen it, and a later change of the default in the data would be ignored. For this reason I keep the position opened by the bind and ignore a report of that position while nothing is remembered. Once the user has switched, every reported page counts, so going back to the default tab is remembered too. Swiping is disabled on this pager, so switches probably come from the tab strip.

Take tabs titled A, B and C with isSelect flags [0,1,0]. Today the first bind opens page 1, the user switches to page 2, and the next bind with the same data opens page 1 again. With the change, the switch stores the name C and position 2, and the next bind opens page 2. If the new data has the order C, A, B, position 2 now carries B, so the lookup by name finds C at 0 and opens that page. If C has disappeared, the remembered name is cleared and the flags decide again.

The default needs some care because it is now compared with reported positions. When no tab is flagged, indexOfFirst gives -1. ViewPager2 clamps that value and shows page 0, so today's outcome is page 0. If I stored -1 as the opened position, the report for page 0 would look like a switch by the user. I therefore clamp the value between 0 and the last index before storing it, which opens the same page as ViewPager2's own clamping. The upper bound is applied first and the lower bound second, so an empty list gives 0 and no exception.

The assignment order also matters. ViewPager2 can call onPageSelected from inside setCurrentItem, so the opened position must be set before that call.

The constructor and the public functions keep their signatures, so HomeCardViewHolderFactory still creates the holder exactly as it does now. The memory lives in the view holder, so it lasts as long as that instance does; a newly created holder starts from the flagged tab. If one holder is reused for another card, a tab with the same title would be reopened there, which I accept. What still has to be checked is that the tab strip takes its highlight from the pager's current item and not from isSelect.

Tests should pin down five cases: a first bind opens the flagged tab, a rebind after a switch keeps the chosen tab, a reordered list follows the name, a missing tab falls back to the flag, and a changed flag is respected when the user never switched. A list without any flag deserves its own case: page 0 opens, and a later bind that flags page 1 must open page 1.

@@ -2,7 +2,8 @@
  * Binds a home card's hot-recommend tabs to a ViewPager2 of child list fragments and a tab strip.
  * setData first refreshes the mounted flag from the delegate, then builds fragments and tab names
  * from the tab models. It then hands that fragment list to a new pager adapter and wires the
- * see-all button. A page callback records the selected fragment as currentChildView. topSpace, set
+ * see-all button. A page callback records the selected fragment as currentChildView, and remembers
+ * the tab the user switched to, so that binding the card again reopens that tab. topSpace, set
  * through resetTopSpace, caps how far the item may sit from the top while isAtTop still reports
  * true.
  */
@@ -39,6 +40,21 @@
      */
     private var mTabNames = mutableListOf<String>()
 
+    /**
+     * 用户切换到的标签名，未切换过时为 null
+     */
+    private var pickedTabName: String? = null
+
+    /**
+     * 用户切换到的标签位置
+     */
+    private var pickedTabPosition = 0
+
+    /**
+     * 最近一次绑定时打开的页面位置
+     */
+    private var openedPosition = 0
+
     fun resetTopSpace(topSpace: Int) {
         this.topSpace = topSpace
     }
@@ -81,9 +97,9 @@
             offscreenPageLimit = 1
             isUserInputEnabled = false
             id = View.generateViewId()
-            // indexOfFirst gives -1 when no tab has isSelect == 1, and only a null list falls back
-            // to 0; for example, flags [0,1,0] select page 1.
-            setCurrentItem(tabs?.indexOfFirst { tab -> tab.isSelect == 1 } ?: 0, false)
+            // Set before setCurrentItem, which can call onPageSelected right away.
+            openedPosition = findPositionToOpen(tabs)
+            setCurrentItem(openedPosition, false)
         }
         viewBinding.tableLayout.setUpWithAdapter(
             HotRecommendTabAdapter(
@@ -192,12 +208,42 @@
         }
     }
 
+    /**
+     * 获取绑定时应打开的页面位置
+     */
+    private fun findPositionToOpen(tabs: List<HomeHotRecommendTabModel>?): Int {
+        val pickedName = pickedTabName
+        if (pickedName != null) {
+            // The old position wins while it still has the same name, which keeps tabs with equal
+            // titles apart.
+            val position = if (mTabNames.getOrNull(pickedTabPosition) == pickedName) {
+                pickedTabPosition
+            } else {
+                mTabNames.indexOf(pickedName)
+            }
+            if (position >= 0) {
+                return position
+            }
+            pickedTabName = null
+        }
+        // indexOfFirst gives -1 when no tab has isSelect == 1, so the result is clamped to a real
+        // page; for example, flags [0,1,0] select page 1 and flags [0,0,0] select page 0.
+        val selected = tabs?.indexOfFirst { tab -> tab.isSelect == 1 } ?: 0
+        return selected.coerceAtMost(mTabNames.lastIndex).coerceAtLeast(0)
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // position indexes mChildViews directly, so the pager must show the same fragments, in
             // the same order, as this list.
             currentChildView = mChildViews[position]
+            // The page opened by the bind itself is not a choice of the user; after the first
+            // switch every page counts, including a return to the opened one.
+            if (position != openedPosition || pickedTabName != null) {
+                pickedTabName = mTabNames[position]
+                pickedTabPosition = position
+            }
         }
     }
 }
